The row binding in the favourites list is hard to follow and easy to get wrong. Every field is fetched again from the list with a full lookup and string conversion each time it is needed. The wait time is parsed as a number up to four times for a single row. The same three-lamp image assignment is written out four times, once for each band. Any change to the lamps or the bands has to be repeated in several places and kept in step. The binding should read each value once and set the lamps in one place. Every row must look exactly as it does today.

Today `getView` reads `data.get(position).get(...).toString()` over and over. The status string alone is computed two or three times: once for the null check and once for each of the two `equals` tests that runs. The wait time is converted to a string up to eight times. `Integer.parseInt` runs on it up to four times for one row. The first branch parses once. The middle branch parses twice more for its `> 15 && <= 45` test. The last branch parses once more for `> 45`. These parses cannot disagree, so nothing is wrong at runtime. The cost is that every condition carries the full lookup expression and is hard to read.

The lamp setting is the other repetition. Each of the four outcomes, green, yellow, red and the empty-wait fallback, spells out all three `setImageResource` calls with active or inactive drawables. Only the choice of which lamp is active changes between them. A typo in one block would leave a recycled row showing two lit lamps or none. The repetition hides that every path really sets all three images.

My plan is to take the row's map once into a local `item`. Then I read `status` and `waitTime` as strings at the point where each is first needed. I parse the wait once into an `int` and choose the band with a plain `<= 15` / `<= 45` / else chain. The old `> 15` and `> 45` tests already followed from the earlier branches failing, so they can go. I considered keeping the three-way chain with explicit upper and lower bounds. For integers the else branch covers exactly the values above 45, so the explicit tests only added a parse each.

For the lamps I add a small static `setWaitLights(Holder, boolean, boolean, boolean)`. It sets each image to its active or inactive drawable from its flag. Passing booleans keeps the call sites readable, for example `true, false, false` for green. It also puts the six drawable ids in one place. An alternative is passing three drawable ids per call, but that would keep most of the duplication at the call sites. The helper is private, so callers see no change in the class's surface. The listener interface and constructor stay untouched, and the activity's `new FavouriteAdapter(this, favouriteData, this)` still compiles as before.

I collapse the status block into a single condition. The label is shown only when the status is non-null and neither "" nor "1"; otherwise it is set `INVISIBLE`. This matches the old nesting. The old outer else also gave `INVISIBLE` when the string was null, so I keep the `status != null` guard rather than drop it. A map without a "status" entry still throws a `NullPointerException` from `toString()`, just as before.

Ordering matters a little for exceptions. I read `wait_time` only after setting the name and description, as the old code effectively did. A bad entry therefore fails at the same step. A non-numeric wait such as "abc" still throws `NumberFormatException` at the first parse, and an empty wait still skips parsing and lights green. The existing comments about the bands, about "00" staying visible, and about the empty-wait green fallback stay true. I keep them beside the logic they describe.

Take a row with wait_time "30". Today the text reads "30 minute Wait" and is visible. The first test parses 30 and fails `<= 15`, the second parses twice and passes, and yellow lights after three parses. With the new lines the text is the same, one parse gives 30, `wait <= 45` holds, and `setWaitLights(holder, false, true, false)` lights yellow. For "60", the old path parses four times before reaching red. The new one parses once, falls to the else, and lights red. For "" the text is invisible and green lights in both versions.

A test should bind rows with waits "", "0", "15", "16", "45", "46" and "00". For each it should check the lamp drawables and the visibility of the wait text: green for "", "0", "15" and "00", yellow for "16" and "45", red for "46". The wait text should be hidden only for "" and "0". It should also bind statuses "", "1" and "2" and check the temporary-closed label. Finally it should rebind a recycled view from red to green and confirm no stale lamp stays lit.

@@ -79,26 +79,24 @@
 		else {
 			holder = (Holder) convertView.getTag();
 		}
+		HashMap<String, Object> item = data.get(position);
 		// A status of "" or "1" hides the temporary-closed label and any other value shows it;
 		// INVISIBLE keeps the label's space.
-		if (data.get(position).get("status").toString() != null) {
-			if (data.get(position).get("status").toString().equals("") || data.get(position).get("status").toString().equals("1")) {
-				holder.tvTempClose.setVisibility(View.INVISIBLE);
-			}
-			else {
-				holder.tvTempClose.setVisibility(View.VISIBLE);
-			}
+		String status = item.get("status").toString();
+		if (status != null && !status.equals("") && !status.equals("1")) {
+			holder.tvTempClose.setVisibility(View.VISIBLE);
 		}
 		else {
 			holder.tvTempClose.setVisibility(View.INVISIBLE);
 		}
-		holder.detailsListRow.setTag(data.get(position));
-		holder.tvSubParkName.setText(data.get(position).get("name").toString());
-		holder.tvSubParkDesc.setText(data.get(position).get("description").toString());
-		holder.tvSubWaitTime.setText(data.get(position).get("wait_time").toString() + " minute Wait");
+		holder.detailsListRow.setTag(item);
+		holder.tvSubParkName.setText(item.get("name").toString());
+		holder.tvSubParkDesc.setText(item.get("description").toString());
+		String waitTime = item.get("wait_time").toString();
+		holder.tvSubWaitTime.setText(waitTime + " minute Wait");
 		// The wait text is hidden for "" or "0" but kept visible otherwise; the check is on the
 		// string, so "00" stays visible even though it parses to 0.
-		if (!data.get(position).get("wait_time").toString().equals("") && !data.get(position).get("wait_time").toString().equals("0")) {
+		if (!waitTime.equals("") && !waitTime.equals("0")) {
 			holder.tvSubWaitTime.setVisibility(View.VISIBLE);
 		}
 		else {
@@ -106,30 +104,22 @@
 		}
 		// wait_time must be "" or a decimal integer, or parseInt throws. The bands are 0–15 green,
 		// 16–45 yellow and above 45 red, so 16 is yellow and 181 is red.
-		if (!data.get(position).get("wait_time").toString().equals("")) {
-			if (Integer.parseInt(data.get(position).get("wait_time").toString()) <= 15) {
-				holder.greenImage.setImageResource(R.drawable.round_green_small);
-				holder.yellowImage.setImageResource(R.drawable.round_yellow_small_inactive);
-				holder.redImage.setImageResource(R.drawable.round_red_small_inactive);
+		if (!waitTime.equals("")) {
+			int wait = Integer.parseInt(waitTime);
+			if (wait <= 15) {
+				setWaitLights(holder, true, false, false);
 			}
-			else if (Integer.parseInt(data.get(position).get("wait_time").toString()) > 15
-					&& Integer.parseInt(data.get(position).get("wait_time").toString()) <= 45) {
-				holder.greenImage.setImageResource(R.drawable.round_green_small_inactive);
-				holder.yellowImage.setImageResource(R.drawable.round_yellow_small);
-				holder.redImage.setImageResource(R.drawable.round_red_small_inactive);
+			else if (wait <= 45) {
+				setWaitLights(holder, false, true, false);
 			}
-			else if (Integer.parseInt(data.get(position).get("wait_time").toString()) > 45) {
-				holder.greenImage.setImageResource(R.drawable.round_green_small_inactive);
-				holder.yellowImage.setImageResource(R.drawable.round_yellow_small_inactive);
-				holder.redImage.setImageResource(R.drawable.round_red_small);
+			else {
+				setWaitLights(holder, false, false, true);
 			}
 		}
 		else {
 			// Unlike the details list, an empty wait_time lights green, the same as a wait of 0 to
 			// 15.
-			holder.greenImage.setImageResource(R.drawable.round_green_small);
-			holder.yellowImage.setImageResource(R.drawable.round_yellow_small_inactive);
-			holder.redImage.setImageResource(R.drawable.round_red_small_inactive);
+			setWaitLights(holder, true, false, false);
 		}
 		holder.detailsListRow.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -152,6 +142,16 @@
 	}
 
 	/**
+	 * Sets each of the row's three lamps to its active drawable when its flag is true and to its
+	 * inactive drawable otherwise, so a recycled row never keeps a stale lamp lit.
+	 */
+	private static void setWaitLights(Holder holder, boolean green, boolean yellow, boolean red) {
+		holder.greenImage.setImageResource(green ? R.drawable.round_green_small : R.drawable.round_green_small_inactive);
+		holder.yellowImage.setImageResource(yellow ? R.drawable.round_yellow_small : R.drawable.round_yellow_small_inactive);
+		holder.redImage.setImageResource(red ? R.drawable.round_red_small : R.drawable.round_red_small_inactive);
+	}
+
+	/**
 	 * Holds the views of one inflated row, kept in that row's tag while the row is recycled.
 	 */
 	static class Holder {
